HeaderConstant reads the push token, language, time zone, carrier codes and locale when it is constructed, and getHeaders keeps returning those values for as long as the instance lives. If the token is stored later, or the user changes the language, the time zone or the network, the headers sent from that instance are out of date or incomplete. getHeaders should report these five details as they are at the time of the call. Details that cannot change while the process runs can still be read once. Header names, order, value formats and the constructor call must stay the same.

The init block copies everything the headers need into private vals. That suits Build.MANUFACTURER or Build.VERSION.RELEASE, which cannot change under a running process. It does not suit corePreferences.getFcmId(), Locale.getDefault().language, TimeZone.getDefault().id, the carrier codes or the resource locale. All of those can change while the app is open, yet getHeaders sees only the copies, so the answer it gives describes the moment of construction and not the moment of the request.

The push token is the clearest case. Suppose an instance is built before any token is stored, so getFcmId() gives null, and the token "abc" is stored afterwards. Today pushToken stays null, the isNotNullAndNotEmpty check fails, and X-Push-Token is missing from every list that instance produces. When getHeaders reads the token itself, the first call still leaves the header out, but a call made after the token is stored includes it with the value "abc". This assumes that getFcmId() reads the stored value each time it is called, which is probably so but worth checking in CorePreferences.

The carrier codes behave the same way. With the operator string "23405" at construction, mcc is "234" and mnc is "5". If the phone then moves to an operator reported as "23410", the present fields still hold "234" and "5", whereas a read at call time gives "234" and "10". The splitting rule, including the loss of leading zeros through toInt, is not what is wrong here. The server may depend on that format, so I leave the parsing as it is and only change when it runs.

ApiRequestInterceptor constructs a HeaderConstant(context) and calls getHeaders() on the result. If both happen for each request, which is probable, its headers are already fresh and it gets the same list as before. The class should not depend on that habit, though. Nothing in its constructor or in getHeaders tells a caller that an instance must be thrown away after one use, and keeping one in a field is a natural thing to do.

One alternative is to leave the snapshot alone and rely on the comment that warns about it. That leaves the trap in place for the next caller. Another is a refresh method, but then every holder has to know when a token, locale or network has changed, which is exactly the knowledge it lacks. Reading the changeable values inside getHeaders needs no cooperation from callers and keeps the public surface as it is.

I split the values by whether they can change during the life of the process. The platform version, manufacturer, package version and device name stay in init, because an app update restarts the process and the Build values are constant. The device name is currently computed between the carrier code and the locale code, so it moves up next to the package version with its condition untouched. The carrier and locale logic then become two private functions, readCarrierCodes and readLocale, whose bodies are otherwise the statements that init runs now.

readCarrierCodes returns both codes together, using the android.util.Pair that the file already imports. Two separate functions would each ask for the operator string, and a network change between the two reads could combine the MCC of one operator with the MNC of another. A single read avoids that. That Pair class has no component functions of its own, so getHeaders takes first and second instead of destructuring.

Reading later means the instance has to keep the context, so the constructor parameter becomes a private val. The constructor call looks the same to callers. I keep the context that was passed in and do not swap it for the application context, because an activity context can carry its own configuration and the swap could change the X-Locale value. The cost is that a long-lived instance built from an activity now keeps that activity reachable, so such a holder should pass the application context. Any exception from the token, carrier or locale reads also now surfaces from getHeaders and not from the constructor.

Within one call, each changeable value is read into a local val before the list is built. The locals carry the names of the fields they replace, so the checks and the order in which headers are added need no change. The calls cost a few more system lookups when an instance is reused, which is small next to a network request. The comment at the top of the file describes the snapshot as intended behaviour, so it has to be rewritten, and the KDoc on getHeaders should say which values are current.

A test should build one instance, call getHeaders, change a value and call it again on the same instance. Storing a token between the calls should make X-Push-Token appear, and changing the default time zone should change X-Time-Zone-Name. The same pattern with the operator going from "23405" to "23410" pins the carrier codes, and a default locale moving from English to German should turn X-Language from "en" into "de". A final case should check that two calls with nothing changed return the same names and values in the same order.

@@ -1,9 +1,8 @@
 /*
- * Gathers app, device, carrier and locale details once, at construction, and turns them into HTTP
- * header name/value pairs. Init stores everything in fields: the push token from CorePreferences,
- * build info, the default language and time zone, the package version, the carrier codes and the
- * resource locale. getHeaders only reads those fields, so a push token or locale that changes
- * later is not seen until a new instance is built.
+ * Gathers app, device, carrier and locale details and turns them into HTTP header name/value pairs.
+ * Init stores only what stays fixed while the process runs: build info, the package version and the
+ * device name. getHeaders reads the push token, the default language and time zone, the carrier
+ * codes and the resource locale on every call, so a change to any of them shows in the next list.
  */
 package com.alvevo.lib.rest
 
@@ -17,7 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class HeaderConstant(context: Context) {
+class HeaderConstant(private val context: Context) {
 
     companion object {
         // Request headers
@@ -40,24 +39,15 @@
     }
 
     private val corePreferences: CorePreferences
-    private val pushToken: String?
     private val appPlatformVersion: String
-    private val appLanguage: String
     private val manufacture: String
-    private val timeZoneName: String
     private val appVersion: String?
-    private val carrierMcc: String?
-    private val carrierMnc: String?
     private val device: String
-    private val locale: String
 
     init {
         corePreferences = CorePreferences(context)
-        pushToken = corePreferences.getFcmId()
         appPlatformVersion = Build.VERSION.RELEASE
-        appLanguage = Locale.getDefault().language
         manufacture = Build.MANUFACTURER
-        timeZoneName = TimeZone.getDefault().id
 
         // If the app's own package lookup throws NameNotFoundException, the version stays null and
         // getHeaders leaves out the version header.
@@ -67,6 +57,21 @@
             null
         }
 
+        val model = Build.MODEL
+        // The match is case-sensitive. Manufacturer "samsung" with model "SM-G950F" does not
+        // match, so it becomes "Samsung SM-G950F". A model that already starts with the
+        // manufacturer is used alone, with its first letter capitalized.
+        device = if (model.startsWith(manufacture)) {
+            model.capitalize()
+        } else {
+            manufacture.capitalize() + " " + model
+        }
+    }
+
+    /**
+     * Reads the current network operator once and returns its MCC first and its MNC second.
+     */
+    private fun readCarrierCodes(): Pair<String?, String?> {
         // The operator string is split into its first three characters, used as the MCC, and the
         // rest, used as the MNC. Each part goes through toInt, which drops leading zeros, so
         // "23405" gives mcc "234" and mnc "5". Text containing "nul", or a non-numeric part that
@@ -86,19 +91,13 @@
             mcc = null
             mnc = null
         }
-        carrierMcc = mcc
-        carrierMnc = mnc
+        return Pair(mcc, mnc)
+    }
 
-        val model = Build.MODEL
-        // The match is case-sensitive. Manufacturer "samsung" with model "SM-G950F" does not
-        // match, so it becomes "Samsung SM-G950F". A model that already starts with the
-        // manufacturer is used alone, with its first letter capitalized.
-        device = if (model.startsWith(manufacture)) {
-            model.capitalize()
-        } else {
-            manufacture.capitalize() + " " + model
-        }
-
+    /**
+     * Reads the locale from the current resource configuration.
+     */
+    private fun readLocale(): String {
         val resources = context.resources
         val locale: Locale
         // On API 24 and later, this takes the first configured locale that the app's assets
@@ -109,15 +108,24 @@
         } else {
             locale = resources.configuration.locale
         }
-        this.locale = locale.toString()
+        return locale.toString()
     }
 
     /**
      * Accept, the platform and the time zone are always added. Every other header is added only
      * when its value is non-null and non-empty. The list order is fixed, and the platform version
-     * is sent under two header names.
+     * is sent under two header names. The push token, language, time zone, carrier codes and locale
+     * are the ones in effect at the time of the call.
      */
     fun getHeaders(): List<Pair<String, String?>> {
+        val pushToken = corePreferences.getFcmId()
+        val appLanguage = Locale.getDefault().language
+        val timeZoneName = TimeZone.getDefault().id
+        val carrierCodes = readCarrierCodes()
+        val carrierMcc = carrierCodes.first
+        val carrierMnc = carrierCodes.second
+        val locale = readLocale()
+
         val headers = ArrayList<Pair<String, String?>>()
         headers.add(Pair(HEADER_ACCEPT, accept))
         if (pushToken.isNotNullAndNotEmpty()) {
